After a result, pressing equals again does nothing. Most desk calculators repeat the last operation instead, so 2 + 3 = = gives 8 and each further press adds 3 more. This is handy for repeated additions or successive halvings. Equals pressed straight after a result should reapply the last operator and right operand. Every case where equals does nothing today should stay as it is.

Right now `evaluate` only acts when `pendingOperator` is non-empty and `startNewInput` is false. A successful equals runs `calculate` and then clears `pendingOperator`. `calculate` has already stored the result as text in `currentInput` and set `startNewInput` to true. So a second equals fails both conditions and is silently ignored. The operator and the right operand are gone at that point. The only fix is to keep them when equals succeeds.

I record both in two new public fields before `calculate` runs. `repeatOperator` takes `pendingOperator`, and `repeatOperand` takes the raw `currentInput` text. The fields are public to match the class's other state fields, which tests probably read directly. For the replay, `evaluate` gets a second branch. It fires when nothing is pending, `startNewInput` is true, a repeat operator exists and `currentInput` is non-empty. It puts the saved operator back into `pendingOperator` and the saved operand into `currentInput`. Then it calls `calculate` again, clears `pendingOperator` and refreshes the result line. Reusing `calculate` keeps the operator switch, the unknown-operator fallback and the result formatting in one place. I don't add a second copy of the arithmetic. After a result, `accumulator` still holds that result, so the replay really does compute result op operand.

The replay condition only holds straight after an equals. Typing a digit or a decimal point sets `startNewInput` to false. An operator press that is not ignored makes `pendingOperator` non-empty. `clearAll`, the divide-by-zero error path and a backspace that empties the operand all leave `currentInput` empty. Because of that, stale repeat values can never fire, and I don't need resets scattered across those methods. If `calculate` hits the zero-divisor error, it empties `currentInput`. I check for that and drop `repeatOperator` so a failed operation is never remembered. A zero divisor therefore cannot be replayed. The first ÷ 0 or % 0 is stored and then dropped at once.

Examples: with 2 + 3 = the result line shows "5" both before and after this work. A second = leaves it at "5" today, and with the new branch it shows "8", then "11" on a third press. 10 ÷ 4 = = gives 2.5 and then 0.625. The input line keeps showing the operand "3" or "4", because `calculate` does not refresh it, and that is still the operand being applied. After a result, pressing + then 2 = works as before. `setOperator` takes the result from `currentInput`, and the new equals records + and 2 in place of the old pair.

The documented non-cases must survive: 5 + = still does nothing, because the pending + fails both branches. Typing 7 and pressing = with nothing pending still does nothing, because `startNewInput` is false. Tests should check that 2 + 3 = = shows "8" and = = = shows "11". They should check that 10 ÷ 4 = = shows "0.625", and that 8 ÷ 0 = followed by = keeps showing "Error" and "0". They should also check that equals after `clearAll` stays inert.

@@ -27,6 +27,12 @@
  * Set by every setOperator call, including ignored ones, and cleared only by appendDigit.
  */
 public boolean lastWasOperator = false;  // 上一个输入是否为运算符
+/**
+ * The operator and right operand of the last successful equals, replayed when equals is pressed
+ * again straight after a result.
+ */
+public String repeatOperator = "";  // 上一次等号的运算符
+public String repeatOperand = "";  // 上一次等号的右操作数
 
 // 更新运算结果区域的内容
 public final void updateResultText() {
@@ -153,8 +159,22 @@
 
 // 计算结果
 public final void evaluate() {
-    // Needs a pending operator and a typed right operand, so 5 + = does nothing.
+    // Needs a pending operator and a typed right operand, so 5 + = does nothing. Pressing equals
+    // again right after a result repeats the last operation, so 2 + 3 = = gives 8.
     if (!pendingOperator.isEmpty() && !startNewInput) {
+        repeatOperator = pendingOperator;
+        repeatOperand = currentInput;
+        calculate();
+        if (currentInput.isEmpty()) {
+            // 出错后不再重复
+            repeatOperator = "";
+        }
+        pendingOperator = "";
+        updateResultText();
+    } else if (pendingOperator.isEmpty() && startNewInput && !repeatOperator.isEmpty()
+            && !currentInput.isEmpty()) {
+        pendingOperator = repeatOperator;
+        currentInput = repeatOperand;
         calculate();
         pendingOperator = "";
         updateResultText();
